Members inside a classroom are listed by student number, but the numbers are compared as text. In a class with plain, unpadded numbers, student 10 therefore appears above student 9, and anyone scanning for a number has to look in the wrong place.

A screen that builds this contact list should be able to ask for members ordered by the value of their numbers, including numbers that mix letters and digits. Members without a number belong at the end, and equal numbers still fall back to the name. Screens that ask for nothing must keep today's order.

The comment on `compareUsers` describes the cause. Each member's sort key is the student number and the display name joined with '-', and a `Collator` compares those keys as text. The digits in a number therefore count one character at a time, and their combined value never matters.

Two members show the effect. Li has number 10 and Wang has number 9, so their keys are '10-Li' and '9-Wang'. The first characters are '1' and '9', which already decides the comparison, and Li is listed above Wang. If every number in a class has the same count of digits, text order and value order agree. The problem appears only where numbers have different lengths, which is normal when a class is simply numbered from 1 upwards.

I don't want to change the order for everyone. Some screens may rely on the present order, and a school whose numbers are really codes may prefer them read as text. The value order therefore becomes an option, and the text order stays the default. `sortByStudentNumber` is the one place where the comparator is handed to `ListSorter.sort`, so the choice between the two orders belongs there.

The option fits best as a second constructor parameter next to `viewMode`, with the text order as its default value. `MsgContactFragment` constructs the adapter as `ClassroomContactAdapter(fromType)`, and that call keeps compiling and keeps its order. There may also be Java code that constructs the adapter, and Java does not see Kotlin default values. I add `@JvmOverloads` so that the one-argument constructor continues to exist for such callers.

A setter would be the obvious alternative, but it raises a question that the constructor avoids. The split into a normal run and an indented run depends on the sequence in which members arrive: in the documented example, COMMON is indented because it follows ADMIN. Changing the order later would mean sorting members that have already been rearranged, and the split could then fall at a different member. With the order fixed at construction, I don't have to define what such a switch means.

For the type of the option I choose an enum with the values `TEXT` and `NUMERIC` over a Boolean. A bare `true` beside an integer view mode would tell the reader of a call very little. The enum also lets the `when` in `sortByStudentNumber` name both cases, and each value carries a short comment with the 9 and 10 example.

The comparison itself cannot just convert the number to an integer. A student number is a string, so it may contain letters or separators, and it may be too long for a `Long`. I split each number into alternating runs of digits and other characters and compare the runs pairwise. Two digit runs compare by value, two text runs compare through the `Collator`, and a digit run comes before a text run. If all shared runs are equal, the number with fewer runs comes first.

To compare digit runs by value without parsing them, I strip the leading zeros and compare lengths first. If the lengths match, plain string comparison gives the numeric result, because both strings then have the same count of ASCII digits. Nothing can overflow, however long the number is. I restrict digits to '0' through '9' on purpose: `Char.isDigit` also accepts digits from other scripts, and neither the zero stripping nor the string comparison would treat those correctly.

With `NUMERIC`, Wang's 9 and Li's 10 each form a single digit run of length 1 and 2, so Wang now comes first. For 'A10' and 'A9', the runs are 'A' and '10' against 'A' and '9'. The text runs tie, the digit runs decide, and 'A9' comes first. The number 12 sorts ahead of '12A' because it has fewer runs. With `TEXT`, all members still go through `StudentNumberComparator` exactly as before.

Members without a number need explicit handling. The text order gives them the prefix zzzzz, which places them after keys that start with a digit. In the numeric order I test for the empty string directly, so a member without a number follows every member who has one, whatever characters that number starts with. When both numbers are empty, the comparison counts as a tie at this stage.

Ties go to the existing `compareUsers` on `StudentNumberComparator`. For two members with the same number, or two with none, that means ordering by display name, which matches the present rule. It also settles 007 against 7: their values are equal, so the text keys decide and the result is still deterministic. Reusing that function avoids a second copy of the name rule, and its comment should say that it now serves both orders.

A comparator must also be consistent across any three members, since a sort algorithm may misbehave otherwise. Comparing run by run is safe here, because runs have one fixed ranking: all digit runs come before all text runs, digits are ranked by value, and text is ranked by the collator. Applying the text comparison only after a tie keeps that property. This is also why I don't fall back to a text comparison whenever one of the numbers contains a letter, since mixing two rules according to the pair could produce cycles.

The two runs of members remain separate. Each run is sorted on its own and the normal run comes first, so an indented member with number 2 still appears below a normal member with number 9. The numeric order applies only within a run, and the comment on the sorting function should say that the chosen order governs each run. Splitting the numbers on every comparison costs a little more than building one key, but only screens that select the new order pay for it, and a classroom's member list is probably short.

A test should build the adapter once per order, hand it a classroom through `setData`, and read back the members. It should pin that 10 precedes 9 by default and that 9 precedes 10 with the numeric order. Further cases are 'A9' before 'A10', 007 and 7 giving the same result whichever arrives first, a member without a number at the end, and two equal numbers ordered by name. One case with digits beyond the range of a `Long` would guard against someone later replacing the string comparison with parsing.

@@ -27,7 +27,10 @@
 import org.ixnozo.blackboard.android.features.classroom.contact.holder.StudentViewHolder
 import org.ixnozo.blackboard.android.features.message.punchcard.viewholder.EmptyViewHolder
 
-class ClassroomContactAdapter(private val viewMode: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ClassroomContactAdapter @JvmOverloads constructor(
+        private val viewMode: Int,
+        private val memberOrder: MemberOrder = MemberOrder.TEXT
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Together with a non-empty keyword, marks the classroom whose members are shown beneath it;
@@ -225,7 +228,8 @@
 
     /**
      * Once one member passes isIndentedMember, hasIndented stays true, so that member and every
-     * later one go to indentedList. Each run is sorted by student number, and the normal run comes
+     * later one go to indentedList. Each run is sorted by student number, in the way memberOrder
+     * selects, and the normal run comes
      * first. Example with roles [ADMIN, COMMON, MANAGER]: ADMIN is first but neither SPEAKABLE nor
      * COMMON, so it is normal. COMMON follows ADMIN, so it is indented. MANAGER is never checked
      * and is also indented. The result is [ADMIN] followed by the sorted [COMMON, MANAGER].
@@ -255,10 +259,14 @@
     }
 
     /**
-     * 按照学号升序
+     * 按照学号升序，比较方式由 memberOrder 决定
      */
     private fun java.util.ArrayList<RoomMember>.sortByStudentNumber() {
-        ListSorter.sort(this, StudentNumberComparator.getInstance())
+        val comparator: Comparator<RoomMember> = when (memberOrder) {
+            MemberOrder.TEXT -> StudentNumberComparator.getInstance()
+            MemberOrder.NUMERIC -> NumericStudentNumberComparator.getInstance()
+        }
+        ListSorter.sort(this, comparator)
     }
 
     /**
@@ -288,6 +296,21 @@
                 user.classroomRole == Classroom.Role.COMMON
     }
 
+    /**
+     * Selects how student numbers are compared when the members of a classroom are sorted.
+     */
+    enum class MemberOrder {
+        /**
+         * Compares student numbers as text, so 10 comes before 9.
+         */
+        TEXT,
+
+        /**
+         * Compares the digits in student numbers by value, so 9 comes before 10.
+         */
+        NUMERIC
+    }
+
     interface OnClassroomClickListener {
         fun onClassroomClick(classroom: Classroom?)
     }
@@ -317,7 +340,8 @@
          * Each key joins the student number and display name with '-'. A member without a student
          * number gets the prefix zzzzz, which places it after the digit-led keys under the
          * default-locale Collator. Numbers are compared as text, so '10-Li' comes before '9-Wang'.
-         * Equal numbers are then ordered by name.
+         * Equal numbers are then ordered by name. This is the MemberOrder.TEXT order, and it also
+         * breaks ties for MemberOrder.NUMERIC.
          */
         fun compareUsers(user1: User, user2: User): Int {
             val collator = Collator.getInstance()
@@ -335,6 +359,74 @@
         }
     }
 
+    /**
+     * 按照学号数值升序，无学号的排在最后
+     */
+    private class NumericStudentNumberComparator private constructor() : Comparator<RoomMember> {
+
+        override fun compare(o1: RoomMember, o2: RoomMember): Int {
+            return compareUsers(o1 as User, o2 as User)
+        }
+
+        private fun compareUsers(user1: User, user2: User): Int {
+            val number1 = user1.studentNumber
+            val number2 = user2.studentNumber
+            val result = when {
+                number1.isEmpty() && number2.isEmpty() -> 0
+                number1.isEmpty() -> 1
+                number2.isEmpty() -> -1
+                else -> compareNumbers(number1, number2)
+            }
+            return if (result != 0) result else StudentNumberComparator.getInstance().compareUsers(user1, user2)
+        }
+
+        /**
+         * Splits both numbers into runs of digits and runs of other characters and compares them
+         * pairwise. Example: 'A9' comes before 'A10', and '12' comes before '12A'.
+         */
+        private fun compareNumbers(number1: String, number2: String): Int {
+            val collator = Collator.getInstance()
+            val runs1 = RUN_PATTERN.findAll(number1).map { it.value }.toList()
+            val runs2 = RUN_PATTERN.findAll(number2).map { it.value }.toList()
+            for (i in 0 until minOf(runs1.size, runs2.size)) {
+                val result = compareRuns(runs1[i], runs2[i], collator)
+                if (result != 0) return result
+            }
+            return runs1.size.compareTo(runs2.size)
+        }
+
+        private fun compareRuns(run1: String, run2: String, collator: Collator): Int {
+            val isDigits1 = run1[0] in '0'..'9'
+            val isDigits2 = run2[0] in '0'..'9'
+            return when {
+                isDigits1 && isDigits2 -> compareDigits(run1, run2)
+                isDigits1 -> -1
+                isDigits2 -> 1
+                else -> collator.compare(run1, run2)
+            }
+        }
+
+        /**
+         * Without leading zeros the longer run is the larger value, so no parsing is needed and
+         * long numbers cannot overflow.
+         */
+        private fun compareDigits(digits1: String, digits2: String): Int {
+            val value1 = digits1.trimStart('0')
+            val value2 = digits2.trimStart('0')
+            val result = value1.length.compareTo(value2.length)
+            return if (result != 0) result else value1.compareTo(value2)
+        }
+
+        companion object {
+            private val RUN_PATTERN = Regex("[0-9]+|[^0-9]+")
+            private val instance = NumericStudentNumberComparator()
+
+            fun getInstance(): NumericStudentNumberComparator {
+                return instance
+            }
+        }
+    }
+
     companion object {
 
         /**
